The standards screen always offers all four kinds of standard, whoever opens it. A screen that only deals with, say, industry and local standards cannot narrow the choice, so the user sees tiles that do not belong there.

Let the caller pass an optional int array extra called "types", using the same numbers StandardActivity already receives as "type". Only those kinds should appear, in the given order, filling the row, and each tile must open its own kind. Unknown numbers and repeats are ignored. Without the extra, or with nothing usable in it, all four appear as today.

The screen builds its tiles from two parallel arrays, names and icons, and the loop in initView walks the whole of names every time. The only things it takes from the intent are "company_id" and "company_name", so nothing a caller sends has any influence on which kinds are offered. That is the gap: the set of tiles is fixed, even when the place the user comes from only concerns some of them.

Filtering the loop alone would introduce a bug, because the click handler relies on the set being fixed. It switches on the tile position and hands the same number to gotoStandard, so position 1 means type 1 only while every tile is present and in array order. As soon as a tile is left out or moved, position and type part ways, and a tap would open the wrong kind. The feature therefore needs the screen to remember which type each tile stands for.

I keep that in a list of types, mShownTypes, in tile order. It is worked out once from the intent, and then the column count, the loop and the click handler all read it. With one source for all three, what the user sees and what a tap opens cannot drift apart. The names and icons arrays stay as they are, since their index is already the type number that goes out in the "type" extra. Only the comment above them has to change, because index i no longer necessarily means tile i.

An alternative would be to put the type into NameIconBean and read it back from the tapped item. That is reasonable, but the bean is probably used by other screens with the same kind of tile, and those have no notion of a standard type. Trimming names and icons themselves would be worse, because the index would then stop being the type and I would need a third array to recover it. A separate list inside this activity is the smallest thing that works.

For the caller's side I choose an int array extra that uses the numbers already sent on as "type". That avoids a second vocabulary, and an int array keeps its order, so the caller can also decide which kind comes first. The key becomes a public constant on the activity so that callers need not repeat the literal. I should still check that no existing caller happens to send an extra named "types" for some other reason; probably none does, as nothing here reads one.

Take a caller that sends {3, 1}. Under the present lines the array is ignored: four tiles appear, and a tap on the first one starts StandardActivity with type 0. Under the new lines the list is [3, 1], the grid has two columns, the first tile is 地方标准 and the second is 行业标准. A tap at position 0 sends type 3, and a tap at position 1 sends type 1.

Bad input should not break the screen. With {1, 7, 1} the 7 has no entry in names, so indexing with it would throw, and the second 1 would only show the same tile twice. Both are dropped, which leaves [1]: one column, one tile, and a tap that opens type 1. Negative numbers are dropped by the same range check, whose upper bound is names.length, so a fifth kind added to the arrays later would be accepted without touching it.

That leaves the case where nothing survives, such as {7} or an empty array. An empty screen would be a dead end for the user, so I fall back to all the kinds, the same as when the extra is missing. The missing case matters most for compatibility: getIntArrayExtra returns null, the list becomes [0, 1, 2, 3], the grid gets four columns, and every position maps to the type it has now. Intents that do not carry the extra see no difference, and the generated view binding, which only takes the activity as its target, is not concerned.

The column count is tied to four today, and the comment there says the point is that the tiles fill exactly one row. Leaving it at four would squeeze two tiles into the left half, so I use the number of shown types instead. The fallback guarantees at least one, which GridLayoutManager requires of its span count. A single tile will then span the full width. How well that looks depends on the tile layout, which probably centres its content but still has to be checked on a device.

In the click handler the present switch has an empty default, so any position outside 0 to 3 does nothing. A plain lookup in the list would throw for such a position, so I keep the tolerance with a range check before the lookup. Inside gotoStandard the parameter is called position, which would now be misleading, because what arrives is a type. I rename it to type; the method is private, and the extras it puts on the intent keep their keys and meaning.

A test should pin down the mapping above all: start the activity with {3, 1}, tap each tile, and assert the "type" extra of the started intent as well as the unchanged "company_id". A second case without the extra should assert four tiles and types 0 to 3 by position, since that is what callers rely on now. Two smaller ones cover {1, 7, 1} giving a single tile and {7} giving all four. Asserting the span count along with the tile count would also guard the filled row.

@@ -1,6 +1,7 @@
 /*
- * Shows the four kinds of standard as a one-row grid of icon-and-name tiles and opens
- * StandardActivity for the tapped kind, passing along the company id this screen received.
+ * Shows the kinds of standard, all four or only those the caller asks for, as a one-row grid of
+ * icon-and-name tiles and opens StandardActivity for the tapped kind, passing along the company
+ * id this screen received.
  */
 package com.jalnotra.jiqiyintong.business;
 
@@ -24,6 +25,12 @@
 
 public class StandardListActivity extends BaseToolBarActivity {
 
+    /**
+     * Optional int array extra with the types to show, in the order wanted. The numbers are those
+     * StandardActivity receives as "type". Without it every type is shown.
+     */
+    public static final String EXTRA_TYPES = "types";
+
     @BindView(R.id.ind_com_rv)
     RecyclerView indComRv;
 
@@ -36,8 +43,13 @@
     private List<NameIconBean> mDataList = new ArrayList<>();
 
     /**
-     * names and icons are parallel arrays: entry i of each makes tile i, so they must keep the
-     * same length and order.
+     * The type behind each tile, in tile order. It is never empty once initView has run.
+     */
+    private List<Integer> mShownTypes = new ArrayList<>();
+
+    /**
+     * names and icons are parallel arrays: entry i of each describes type i, so they must keep
+     * the same length and order.
      */
     private String[] names = {"国家标准", "行业标准", "团体标准", "地方标准"};
     private int[] icons = {R.drawable.biaozhun1, R.drawable.biaozhun2, R.drawable.biaozhun3, R.drawable.biaozhun4};
@@ -63,14 +75,16 @@
         mCompanyName = intent.getStringExtra("company_name");
 
 
-        // Four columns, so the four tiles fill exactly one row.
-        indComRv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mShownTypes = resolveShownTypes(intent.getIntArrayExtra(EXTRA_TYPES));
+
+        // One column per shown type, so the tiles fill exactly one row.
+        indComRv.setLayoutManager(new GridLayoutManager(mContext, mShownTypes.size()));
         mIconAdapter = new NameIconAdapter(mDataList);
         indComRv.setAdapter(mIconAdapter);
 
         mDataList.clear();
-        for (int i = 0; i < names.length; i++) {
-            mDataList.add(new NameIconBean(names[i], icons[i]));
+        for (int type : mShownTypes) {
+            mDataList.add(new NameIconBean(names[type], icons[type]));
         }
         // The list is filled after the adapter is set, so the adapter must be told that it
         // changed.
@@ -79,32 +93,41 @@
         mIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions map straight to types, so tapping the industry tile at position 1
-                // starts StandardActivity with type 1; other positions do nothing.
-                switch (position) {
-                    case 0:
-                        gotoStandard(0);
-                        break;
-                    case 1:
-                        gotoStandard(1);
-                        break;
-                    case 2:
-                        gotoStandard(2);
-                        break;
-                    case 3:
-                        gotoStandard(3);
-                        break;
-                    default:
+                // A position is not a type when only some types are shown, so the type is looked
+                // up; positions without a tile do nothing.
+                if (position >= 0 && position < mShownTypes.size()) {
+                    gotoStandard(mShownTypes.get(position));
                 }
             }
         });
     }
 
 
-    private void gotoStandard(int position) {
+    /**
+     * Picks the types to show from the requested ones, keeping their order. Unknown types and
+     * repeats are left out; when nothing usable is left, every type is shown.
+     */
+    private List<Integer> resolveShownTypes(int[] requested) {
+        List<Integer> types = new ArrayList<>();
+        if (requested != null) {
+            for (int type : requested) {
+                if (type >= 0 && type < names.length && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (int type = 0; type < names.length; type++) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private void gotoStandard(int type) {
         Intent intent = new Intent(this, StandardActivity.class);
         intent.putExtra("company_id", mCompanyId);
-        intent.putExtra("type", position);
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 }
